Loading immunology state from a tag does not respect the rules the rest of the class sets for the immunology value. A tag that lacks the immunology key, for example one saved before the key existed, loads as 0 immunity instead of the 100 a fresh player starts with. A stored number outside 0 to 100 is taken as is, even though the setter never lets such a value exist. Loading should give the same defaults as a new instance and the same bounds as the setter. The tag format must stay unchanged.

Today deserializeNBT assigns every field straight from the tag. It uses m_128451_ for the six ints and m_128471_ for the flag, and the comment above it says outright that the immunology assignment bypasses setImmunologyValue. Everything else in the class treats 0 to 100 as an invariant. The class header says the value is kept within that range by its setter, and the setter clamps with Math.max and Math.min. The load path is the one way to get a value outside that range into the object, and a saved file or a sync packet can carry such a value.

The second weakness comes from how the int getter behaves. When the key is absent, m_128451_ returns 0. For the five counters that happens to match their initial value. For the immunology value it does not: a fresh instance starts at 100, but a tag without "ImmunologyValue" loads as 0. That is the worst possible reading, the bottom of the range. The player logic treats values below 50, and 25 and below, as progressively dangerous, so a player whose data lacked the key would suddenly be treated as having no immunity at all.

Two examples show the difference. Take a tag holding only SleepingTicked = 40. Today it loads as immunologyValue 0, sleepingTicked 40 and the other counters 0. After the fix it loads as immunologyValue 100 with the same counters. Now take a tag with ImmunologyValue = 250. Today getImmunologyValue returns 250 after loading. After the fix it returns 100, and a stored -10 becomes 0, exactly what setImmunologyValue(250) or setImmunologyValue(-10) would give.

For the clamp, I route the loaded immunology number through setImmunologyValue instead of duplicating the Math.max and Math.min expression. That keeps one definition of the range. If the bounds ever move, the setter and the loader cannot drift apart. The alternative, repeating the clamp inline in deserializeNBT, would leave two copies of the range that could drift apart if the bounds moved.

The bounds themselves, 0 and 100, currently appear as literals in the setter and in the field initializer. The load fallback needs the same 100. I pull them into two private constants, one for the lower bound and one for the upper bound. The upper bound doubles as the starting value, and the field initializer, the setter and the load fallback all use them. They are private, so nothing outside the class can come to depend on them, and the public surface stays exactly as it is.

For missing keys I add a small private static helper. It takes the tag, the key and a fallback, checks m_128441_ for presence, and only then calls m_128451_. Every int read in deserializeNBT goes through it. The counters get 0 as their fallback, so their loaded values are identical to today's. Using the helper uniformly still matters. It makes "missing means the fresh-instance default" a property of every field rather than a special case for one, and it keeps the seven reads visually parallel with the seven writes in serializeNBT.

I considered checking for a numeric tag type specifically instead of plain presence. If a key exists but holds something that is not a number, m_128451_ still returns 0, so the immunology value would then load as 0, which is within bounds. That case only arises from hand-edited or corrupted data. Plain presence is enough to fix the realistic case of an older or partial tag, and it keeps the helper obvious.

The boolean flag already behaves correctly when missing. m_128471_ gives false, and false is the fresh-instance value, so I leave that read alone. Wrapping it in a presence check would change nothing observable.

Nothing about the stored format changes. serializeNBT writes the same seven keys with the same types, so existing saves and the sync packet stay compatible. Loading a tag that this class itself wrote gives exactly the same state as before, because serializeNBT only ever writes a value the setter already clamped, and all keys are present. The difference shows only for tags that are incomplete or out of range. Callers that set a value, read it, tick counters and sync are untouched: setImmunologyValue still clamps 130 to 100 and -5 to 0, and the counter setters still store any int, as their comment says.

One detail is that deserializeNBT now calls a public, overridable method. The class is not final, but nothing in the program probably subclasses it, and the setter is the natural single point for the invariant. I accept that. The client side probably applies the sync packet by calling deserializeNBT on the received tag. With the fix it clamps there as well, which is harmless because the server only sends clamped values.

Several comments become false and need mending. The one above deserializeNBT currently says the assignment bypasses the clamp. It should instead say that missing keys fall back to fresh-instance values and that the immunology value goes through the setter. The class header should say the range holds after loading too, not only through the setter. The comment in serializeNBT about keeping key names in step should also mention that a key absent on load falls back to its default, so a renamed key degrades to defaults rather than to zero immunity.

A test should pin down four cases. An empty tag deserializes to value 100, all counters 0 and the flag false. A tag with ImmunologyValue 250 yields 100 and one with -10 yields 0. A tag with only counters keeps those counters and gets immunity 100. Finally, a round trip of serializeNBT into deserializeNBT on a fresh instance and on one with arbitrary counters gives back identical getter results, which confirms the format is untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds one player's immunology state: a value kept within 0 to 100 by its setter, five tick
+ * Holds one player's immunology state: a value kept within 0 to 100 by its setter and on load, five tick
  * counters and an unrecoverable-deterioration flag. serializeNBT and deserializeNBT write and read
  * all seven under fixed keys, and sync sends that same tag in an ImmunologyCapabilitySyncPacket.
  * Because sync serializes the current fields, setters must be called before sync for a change to
@@ -21,9 +21,17 @@
  */
 public class ImmunologyCapability implements INBTSerializable<CompoundTag> {
     /**
+     * 免疫值的下限
+     */
+    private static final int MIN_IMMUNOLOGY_VALUE = 0;
+    /**
+     * 免疫值的上限, 也是新实例的初始值
+     */
+    private static final int MAX_IMMUNOLOGY_VALUE = 100;
+    /**
      * 免疫值, 范围为 0-100
      */
-    private int immunologyValue = 100;
+    private int immunologyValue = MAX_IMMUNOLOGY_VALUE;
     /**
      * 未睡眠的计时
      */
@@ -55,13 +63,13 @@
      */
     public void setImmunologyValue(int immunologyValue) {
         // Out-of-range input is clamped, not rejected: 130 is stored as 100 and -5 as 0.
-        this.immunologyValue = Math.max(Math.min(immunologyValue, 100), 0);
+        this.immunologyValue = Math.max(Math.min(immunologyValue, MAX_IMMUNOLOGY_VALUE), MIN_IMMUNOLOGY_VALUE);
     }
 
     @Override
     public CompoundTag serializeNBT() {
         // deserializeNBT reads back these same seven keys, so a key renamed here must be renamed
-        // there as well.
+        // there as well; a key it does not find loads as the value a fresh instance starts with.
         var nbt = new CompoundTag();
         nbt.m_128405_("ImmunologyValue", immunologyValue);
         nbt.m_128405_("SleepingTicked", sleepingTicked);
@@ -75,15 +83,24 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // This assignment bypasses setImmunologyValue, so the stored number is taken as is,
-        // without the 0 to 100 clamp.
-        this.immunologyValue = nbt.m_128451_("ImmunologyValue");
-        this.sleepingTicked = nbt.m_128451_("SleepingTicked");
-        this.foodLevelTicked = nbt.m_128451_("FoodLevelTicked");
-        this.insanityTicked = nbt.m_128451_("InsanityTicked");
-        this.deteriorationTicked = nbt.m_128451_("DeteriorationTicked");
-        this.deteriorationUnrecoverableTicked = nbt.m_128451_("DeteriorationUnrecoverableTicked");
+        // A key missing from the tag falls back to the value a fresh instance starts with, so a
+        // tag written before a key existed does not load as 0 immunity. The immunology value goes
+        // through setImmunologyValue, so a stored number outside 0 to 100 is clamped like any other.
+        setImmunologyValue(readInt(nbt, "ImmunologyValue", MAX_IMMUNOLOGY_VALUE));
+        this.sleepingTicked = readInt(nbt, "SleepingTicked", 0);
+        this.foodLevelTicked = readInt(nbt, "FoodLevelTicked", 0);
+        this.insanityTicked = readInt(nbt, "InsanityTicked", 0);
+        this.deteriorationTicked = readInt(nbt, "DeteriorationTicked", 0);
+        this.deteriorationUnrecoverableTicked = readInt(nbt, "DeteriorationUnrecoverableTicked", 0);
+        // A missing flag already reads as false, which is also what a fresh instance starts with.
         this.deteriorationUnrecoverable = nbt.m_128471_("DeteriorationUnrecoverable");
+    }
+
+    /**
+     * Reads the int stored under key, or returns fallback when the tag has no such key.
+     */
+    private static int readInt(CompoundTag nbt, String key, int fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128451_(key) : fallback;
     }
 
     /**
